When a TypedHolder's type code and its value don't match, apply fails with a ClassCastException that mentions only classes. The type code that picked the branch is missing, so it is hard to trace which holder was built wrongly. The failure should state the code, the class it needs and the class actually held. It should remain a ClassCastException, and matching holders should behave as before.

In apply, the integer type alone decides what value is taken to be: a BiFunction for 24, a Comparator for 25, and a Function for every other code. The comment on type already admits that nothing compares the code with the value, so a wrong pairing only surfaces at the cast. What surfaces there is the runtime's own text, which knows about two classes and nothing about the code. The last branch is the worst for this, because any code other than 24 and 25 lands in it, and the stack trace alone can't tell me which code was in play.

The mistake is made where the holder is constructed, while the exception comes later, when something calls apply, probably from inside a reactive chain far from that constructor. The code is the best clue for getting back to the construction site, so it belongs in the message. I also want to separate a bad held value from a bad argument, since apply casts its input to an array or a list as well. Once a wrong held value has its own wording, a plain runtime cast message from those lines points at the input or at something inside the held function.

I could validate the pairing in the constructors, but that would make holders fail that are built today and never have apply called on them, and it would need a table of every code. Catching ClassCastException around the whole of apply is worse: it would also catch one thrown by the held function itself and blame the wrong thing. A small private helper that does the checked cast and throws on a mismatch stays precise. It is inline with a reified type, so each branch names the class it needs once and the message can't drift from the cast. It reports class names only and never prints the held value, whose contents may not belong in a log.

Take type 24 holding a Date, called with a two-element array. Today the cast to BiFunction throws with no trace of 24. With the helper, the text starts with "TypedHolder type 24 needs" and ends with "but holds java.util.Date". A type 7 holder around a String goes to the last branch, and its message names type 7 and java.lang.String. Type 24 with a real BiFunction still passes both elements on and returns its result.

Order matters in two spots. For type 24 the length check still comes before the held value is looked at, so three elements give the same IllegalArgumentException even when the value is wrong too. For type 25 the input is still cast to a list first. Tests should pin the exception class and the code in the message for all three branches, plus that length case. The comment on type needs a small update, because it describes how a mismatch appears, and I want it to say that only apply carries the extra detail.

@@ -76,8 +76,9 @@
 
     /**
      * Branches in the constructors, apply, load, request, search, size and toString are chosen by
-     * this code. It is never checked against value, so a mismatch shows up as a ClassCastException
-     * at the cast.
+     * this code. It is never checked against value up front, so a mismatch shows up as a
+     * ClassCastException at the cast. The one apply throws for a wrong value also names this code
+     * and the class that value really has.
      */
     @JvmField
     var type: Int
@@ -204,6 +205,22 @@
     override fun transform(dstChunk: ByteArray): ByteArray =
         (value as MessageDigest).digest(dstChunk)
 
+    /**
+     * Casts value to the class the current branch needs. The runtime's own message would name only
+     * the two classes, so a mismatch is thrown here with the type code that chose the branch. Only
+     * class names are reported, never the contents of value.
+     */
+    private inline fun <reified T : Any> heldAs(): T {
+        val held = value as? T
+        if (held == null) {
+            throw ClassCastException(
+                "TypedHolder type " + type + " needs " + T::class.java.name +
+                    " but holds " + value.javaClass.name
+            )
+        }
+        return held
+    }
+
     override fun apply(input: Any): Any =
         when (type) {
             // Type 24 passes the two elements of the array to the held BiFunction and rejects any
@@ -213,19 +230,20 @@
                 if (values.size != 2) {
                     throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
                 }
-                (value as BiFunction<Any, Any, Any>).apply(values[0], values[1])
+                heldAs<BiFunction<Any, Any, Any>>().apply(values[0], values[1])
             }
             25 -> {
                 // Type 25 sorts the given list in place with the held Comparator and returns that
                 // same list.
                 val list = input as MutableList<Any?>
-                Collections.sort(list, value as Comparator<Any?>)
+                Collections.sort(list, heldAs<Comparator<Any?>>())
                 list
             }
             else -> {
                 // Other types wrap the input in a one-element array for the held function and
-                // reject a null result.
-                val result = (value as Function<Array<Any?>, Any>)
+                // reject a null result. Every code but 24 and 25 lands here, so a wrong code is
+                // only recognisable from the message heldAs gives.
+                val result = heldAs<Function<Array<Any?>, Any>>()
                     .apply(arrayOf(input))
                 Utils.requireNonNull(result, "The zipper returned a null value")
                 result
